The game has no working way to switch accounts. `switchAccount()` is an empty method, so a player who wants a different account has to log out and then log in again by hand. The class also forgets who is logged in. The login-state fields are never updated, so nothing in the app knows the current uid or token, and role reports ask the SDK for the user every time.

Wanted:
- `switchAccount()` drops the current account and brings up a fresh login.
- The manager keeps track of the logged-in account across the login and logout callbacks.
- Role submissions use that tracked account when one exists.

Today the login flow works only one way. `login()` hands the request to the SDK and returns. The result comes back through `onLoginFinished` in the callback that `init()` registers. There, state code 1 turns the user's uid and token into a small JSON payload for `SdkBridge.sdkLoginResult`, and any other code reports `kLoginFailed`. `onLogout` reports `kNone` to the bridge every time it fires. None of these paths stores anything. The fields `m_isLoging` and `m_isLogined` are declared with default false and never written. `m_startTime` is declared and never used either. The manager already has places for session state but never fills them.

`switchAccount()` is the clearest gap. It exists and is public, so the game can call it, but its body is empty. A call does nothing and produces no callback. The game gets neither a logout nor a login result, so whatever screen triggered the switch just waits. The SDK already gives me both halves: `logout(...)` drops the current account and `login(...)` opens the login flow. What is missing is the sequencing between them and the knowledge of whether anyone is logged in to begin with.

The second gap is in `submitRoleData`. At the end it needs a uid for `submitRoleInfo`, and it gets it by calling `QuickGameManager.getInstance().getUser()` inside a catch-all try. When the SDK has no user object, the uid silently becomes "". A successful login already gave us that uid in `onLoginFinished`, and throwing it away makes the role report depend on a second lookup that can fail independently.

My plan is to make the manager own a small login session. It consists of:
- the logged-in flag `m_isLogined` and the in-flight flag `m_isLoging`;
- `m_startTime`, the time the last login request was sent;
- the uid and token from the last success;
- a flag saying an account switch is waiting for its logout to be confirmed.

SDK callbacks probably arrive on the UI thread, while requests from the game probably come in through the bridge on another thread. So all of this sits behind a private lock object, and every read or write of it happens while holding that lock.

The helpers map onto the callbacks:
- `onLoginSucceeded` stores the uid and token and sets `m_isLogined`. It clears `m_isLoging` and any pending switch, and logs the elapsed login time when `m_isLoging` is set and `m_startTime` is above 0.
- `onLoginFailed` clears the session and the pending switch.
- `onLoggedOut` clears the session and returns whether a switch was pending, clearing that flag in the same step.

A null uid or token from the SDK is stored as "", so the stored values are never null.

I am deliberately not changing what reaches the bridge. `onLoginFinished` still sends `kNone` with the same JSON shape on state code 1, and `kLoginFailed` with "" otherwise. The JSON building moves into a private `buildLoginInfo` helper. It still writes "sdkuid" via `String.valueOf`, so a null uid still appears as the text "null" in the payload, exactly as now. The stored session uid is "" in that case. That difference is intentional: the payload format is something the game already relies on, while the session value is new and internal.

For `switchAccount()` I considered two shapes. One is to call `logout` and `login` back to back. That risks the SDK opening its login UI while it is still tearing down the old account, and the game would see the login result before the logout result. The other is to call `logout` and then start the login from inside `onLogout`, once the SDK confirms the account is gone. I take the second.

When nobody is logged in, there is nothing to drop, so `switchAccount()` simply calls `login()`. When someone is logged in, it sets the pending-switch flag and asks the SDK to log out. `onLogout` then clears the session and reports `kNone` to the bridge as it always has. If a switch was pending, it calls `login()`. The game sees the same sequence it would see from a manual logout followed by a manual login: a logout result, then a login result.

The comment on `onLogout` saying logout is always reported with `kNone` stays true, and I extend it to describe the switch.

`logout()` needs one change so the two paths do not interfere: an explicit logout from the game clears the pending-switch flag. Otherwise a switch whose logout never came back would turn a later, deliberate logout into an unwanted login prompt. `login()` records `m_startTime` and sets `m_isLoging` before handing the request to the SDK. It never refuses a request. A login dialog that the player closes might never call back, and a guard would then lock the player out. `m_isLoging` is therefore informational, not a gate.

In `submitRoleData`, the uid now comes from the session first. Only when the session uid is empty does the method fall back to the existing `getUser()` path, with its catch-all unchanged. That fallback still matters, for example if the SDK restored a user without going through our callback. In that case the uid can still be "", or null if `getUid` returns null, exactly as before. The role info is still submitted either way, and the "500-third-sdk-pay" branch still returns before reaching this point. I rewrite the comment above the lookup so it describes both sources.

I also add public read-only accessors: `isLogined()`, `getSdkUid()` and `getToken()`. These let the Java side ask about the session without going back to the SDK. They are new, so no caller depends on them.

Example one: a player is logged in as uid "123" and the game calls `switchAccount()`. Today nothing happens at all. With the new code, `m_isSwitchingAccount` becomes true and the SDK logout runs. When `onLogout` fires, the session is cleared and `sdkLogoutResult(kNone, "")` goes out. Then `login()` starts, and `m_startTime` is set. If the player picks uid "456", `onLoginFinished` with state 1 stores "456" and sends `{"sdkuid":"456","token":...}` with `kNone`.

Example two: the same player triggers "041-enter_game" while logged in as "456", and `getUser()` happens to return null. Today the NullPointerException is caught and `submitRoleInfo("", roleInfo)` is sent. With the session in place, the call is `submitRoleInfo("456", roleInfo)` and `getUser()` is not consulted.

Edge cases I check:
- An SDK-driven logout from the user center or float view goes through the same `onLogout`. It clears the session and, with no switch pending, does not start a login.
- If the SDK itself reports a new login while one is active, `onLoginSucceeded` just overwrites uid and token.
- If `switchAccount()` is called twice before `onLogout` arrives, it sets the flag twice and calls logout twice. The flag is consumed atomically in `onLoggedOut`, so only one login follows.
- A failed login during a switch clears the flag, so a later logout will not spring a login.

The class header and the `init()` doc describe what reaches the SDK and the bridge, so I update both to mention session tracking and the switch.

A test should cover:
- `switchAccount()` with nobody logged in calls SDK login once and no logout.
- When someone is logged in, it calls SDK logout and then login only after `onLogout`, with the logout result reaching the bridge first.
- `logout()` after an unanswered switch prevents the follow-up login.
- `submitRoleData` passes the session uid when present and falls back to `getUser()` otherwise.
- The login payload stays byte-identical for a normal uid and for a null uid.

@@ -2,7 +2,9 @@
  * Connects an AppActivity to the QuickGameManager SDK singleton. The constructor hands the
  * activity to the SDK, and init() registers the callbacks for init, login, logout, account binding
  * and Firebase messages. Later calls (login, logout, recharge, submitRoleData and the float view)
- * pass straight to the SDK. Init, login and logout results come back to the game through SdkBridge
+ * pass straight to the SDK, while switchAccount logs the current account out and then starts a new
+ * login. The login and logout callbacks keep the current login session (uid, token and logged-in
+ * state) up to date. Init, login and logout results come back to the game through SdkBridge
  * as an SdkCode plus a string, while payment, bind and push outcomes are only logged. recharge and
  * submitRoleData unpack a JSON string into SDK order and role objects, and submitRoleData also
  * sends analytics events to AppsFlyer and Firebase.
@@ -48,6 +50,16 @@
     private AppActivity      m_appActivity = null;
     private Bundle           m_savedInstanceState = null;
 
+    /**
+     * Guards the login session fields below; SDK callbacks and requests from the game can arrive
+     * on different threads.
+     */
+    private final Object    m_sessionLock = new Object();
+
+    /**
+     * Time in milliseconds at which login() last handed a request to the SDK, or 0 when no login
+     * has been requested yet.
+     */
     private long            m_startTime = 0;
 
     /**
@@ -55,8 +67,29 @@
      * onResume() checks it.
      */
     private boolean         m_isInit = false;
+
+    /**
+     * True from the moment login() hands a request to the SDK until onLoginFinished answers it.
+     * It only describes the session and never blocks a new login request.
+     */
     private boolean         m_isLoging = false;
+
+    /**
+     * True after a successful onLoginFinished, until onLogout or a failed login.
+     */
     private boolean         m_isLogined = false;
+
+    /**
+     * Uid and token of the account from the last successful login; "" when nobody is logged in.
+     */
+    private String          m_sdkUid = "";
+    private String          m_token = "";
+
+    /**
+     * Set by switchAccount() while it waits for the SDK to confirm the logout of the current
+     * account; onLogout then starts a fresh login. A plain logout() or the end of a login clears it.
+     */
+    private boolean         m_isSwitchingAccount = false;
 
     /**
      * Read from resources through the static AppActivity.s_appActiviy when the object is built, so
@@ -103,9 +136,100 @@
     }
 
     /**
+     * Whether the last login callback succeeded and no logout has been seen since.
+     */
+    public boolean isLogined()
+    {
+        synchronized (m_sessionLock) {
+            return m_isLogined;
+        }
+    }
+
+    /**
+     * Uid of the current session, or "" when nobody is logged in.
+     */
+    public String getSdkUid()
+    {
+        synchronized (m_sessionLock) {
+            return m_sdkUid;
+        }
+    }
+
+    /**
+     * Token of the current session, or "" when nobody is logged in.
+     */
+    public String getToken()
+    {
+        synchronized (m_sessionLock) {
+            return m_token;
+        }
+    }
+
+    /**
+     * Builds the payload sent to SdkBridge on a successful login, such as
+     * {"sdkuid":"123","token":"abc"}; String.valueOf turns a null uid into the text "null".
+     */
+    private String buildLoginInfo(String sdkuid, String token) throws JSONException
+    {
+        JSONObject jObject = new JSONObject();
+        jObject.put("sdkuid", String.valueOf(sdkuid));
+        jObject.put("token", token);
+        return jObject.toString();
+    }
+
+    /**
+     * Records a successful login as the current session and ends any pending account switch.
+     * A null uid or token is stored as "".
+     */
+    private void onLoginSucceeded(String sdkuid, String token)
+    {
+        synchronized (m_sessionLock) {
+            if (m_isLoging && m_startTime > 0) {
+                Log.i(TAG, "sdk login finished in " + (System.currentTimeMillis() - m_startTime) + " ms");
+            }
+            m_sdkUid = sdkuid == null ? "" : sdkuid;
+            m_token = token == null ? "" : token;
+            m_isLogined = true;
+            m_isLoging = false;
+            m_isSwitchingAccount = false;
+        }
+    }
+
+    /**
+     * Clears the session after a failed login, including any pending account switch.
+     */
+    private void onLoginFailed()
+    {
+        synchronized (m_sessionLock) {
+            m_sdkUid = "";
+            m_token = "";
+            m_isLogined = false;
+            m_isLoging = false;
+            m_isSwitchingAccount = false;
+        }
+    }
+
+    /**
+     * Clears the session after the SDK reports a logout. Returns whether an account switch was
+     * waiting for this logout; the pending flag is consumed so only one login follows.
+     */
+    private boolean onLoggedOut()
+    {
+        synchronized (m_sessionLock) {
+            boolean switching = m_isSwitchingAccount;
+            m_sdkUid = "";
+            m_token = "";
+            m_isLogined = false;
+            m_isSwitchingAccount = false;
+            return switching;
+        }
+    }
+
+    /**
      * Registration only: m_isInit is set later by the onInitFinished callback, not when this
      * method returns. The login results that login() triggers arrive only through the callback
-     * registered here.
+     * registered here, which also keeps the login session up to date and finishes an account
+     * switch started by switchAccount().
      */
     public void init()
     {
@@ -130,25 +254,26 @@
 
                     @Override
                     public void onLoginFinished(QGUserData user, QGUserHolder type) {
-                        // State code 1 forwards the user to the bridge; any other code is
-                        // reported as a failed login.
+                        // State code 1 records the user as the current session and forwards it
+                        // to the bridge; any other code clears the session and is reported as a
+                        // failed login.
                         if (type.getStateCode() == 1) {
                             String sdkuid = user.getUid();
                             String token = user.getToken();
 
+                            onLoginSucceeded(sdkuid, token);
+
                             // The success payload is a JSON object such as
                             // {"sdkuid":"123","token":"abc"}; String.valueOf turns a null uid into
                             // the text "null".
-                            JSONObject jObject = new JSONObject();
                             try {
-                                jObject.put("sdkuid", String.valueOf(sdkuid));
-                                jObject.put("token", token);
-                                String info = jObject.toString();
+                                String info = buildLoginInfo(sdkuid, token);
                                 SdkBridge.sdkLoginResult(SdkCode.kNone, info);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         } else {
+                            onLoginFailed();
                             SdkBridge.sdkLoginResult(SdkCode.kLoginFailed, "");
                         }
                     }
@@ -156,8 +281,15 @@
                     @Override
                     public void onLogout() {
                         // Logout is reported to the bridge with kNone every time this callback
-                        // fires; kLogoutFailed is never sent.
+                        // fires; kLogoutFailed is never sent. The session is cleared first, and
+                        // when switchAccount() was waiting for this logout a fresh login starts
+                        // after the logout has been reported.
+                        boolean switching = onLoggedOut();
                         SdkBridge.sdkLogoutResult(SdkCode.kNone, "");
+                        if (switching) {
+                            Log.i(TAG, "sdk switch account: logout done, start login");
+                            login();
+                        }
                     }
 
                     @Override
@@ -217,6 +349,10 @@
     public void login()
     {
         Log.i(TAG, "-----------------------------sdk login-------------------------------------");
+        synchronized (m_sessionLock) {
+            m_isLoging = true;
+            m_startTime = System.currentTimeMillis();
+        }
         // Nothing is returned here; the outcome arrives through onLoginFinished, so init() has to
         // have run for the game to hear about it.
         QuickGameManager.getInstance().login(AppActivity.s_appActiviy);
@@ -227,15 +363,35 @@
 
     }
 
+    /**
+     * Drops the current account and opens a fresh login. When somebody is logged in, the SDK is
+     * asked to log out and the login starts from onLogout, so the game sees a logout result and
+     * then a login result. When nobody is logged in, the login starts right away.
+     */
     public void switchAccount()
     {
-
+        Log.i(TAG, "-------------switch account-------------");
+        boolean logined;
+        synchronized (m_sessionLock) {
+            logined = m_isLogined;
+            m_isSwitchingAccount = logined;
+        }
+
+        if (logined) {
+            QuickGameManager.getInstance().logout(AppActivity.s_appActiviy);
+        } else {
+            login();
+        }
     }
 
     public void logout()
     {
         // Nothing is returned here; only the onLogout callback registered in init() reports to the
-        // bridge.
+        // bridge. A deliberate logout cancels any account switch still waiting for its logout, so
+        // it is not followed by a login.
+        synchronized (m_sessionLock) {
+            m_isSwitchingAccount = false;
+        }
         QuickGameManager.getInstance().logout(AppActivity.s_appActiviy);
     }
 
@@ -405,17 +561,22 @@
             QuickGameManager.getInstance().getFirebaseManager(m_appActivity).logCompleteTutorialEvent();
         }
 
-        // The uid stays "" when getUser throws or returns null, because the NullPointerException
-        // from getUid is caught as well. The role info is still submitted either way.
-        String sdkuid = "";
-        try
+        // The uid of the current login session is used when there is one. Otherwise it is asked
+        // from the SDK, and stays "" when getUser throws or returns null, because the
+        // NullPointerException from getUid is caught as well. The role info is still submitted
+        // either way.
+        String sdkuid = getSdkUid();
+        if (sdkuid.isEmpty())
         {
-            QGUserData  user = QuickGameManager.getInstance().getUser();
-            sdkuid = user.getUid();
-        }
-        catch(Exception e)
-        {
-            Log.e(TAG, e.toString());
+            try
+            {
+                QGUserData  user = QuickGameManager.getInstance().getUser();
+                sdkuid = user.getUid();
+            }
+            catch(Exception e)
+            {
+                Log.e(TAG, e.toString());
+            }
         }
 
         QuickGameManager.getInstance().submitRoleInfo(sdkuid, roleInfo);
